The tick checks take their starting reading and compare it with the clock straight away. A backwards clock step is therefore noticed only if it lands between those adjacent reads, and one that happens while the caller is doing real work goes unseen. Callers should be able to keep a Date from before their work and ask the probe afterwards whether the clock now reads lower, equal or higher than it. They should also be able to ask how far apart the two are, in milliseconds. The existing checks must keep behaving as they do today, and the class comment should describe the additions.

The tick checks, checkTickStability and checkTickRate among them, all open the same way. They store System.currentTimeMillis() in a local called before, then immediately test whether a new read is lower. The starting point is created inside the method, so a caller has no say in when the observation begins. The window in which a backwards step can be caught is only the gap between two neighbouring statements, which is usually far less than a millisecond.

That makes the probe weak at the one thing it looks for. Suppose a caller starts work when the clock reads 10000, works for 3000 ms, and the clock is set back by 5000 ms along the way. It now reads 8000. A call to checkTickStability at this point stores 8000, reads 8000 or slightly more, and does not take the "Time travelling, woo hoo!" branch. The step is over before the check begins, and nothing in the method can know about it.

The missing piece is a starting point that comes from the caller. The class already hands one out: routeDate returns a new Date on each call, and a Date carries the same millisecond value that the checks compare. So I accept a Date, not a raw long. The caller keeps the result of routeDate, does the work, and passes it back. Because every call gives a separate object, one caller's starting point cannot be altered through another's. I say so in the routeDate comment, since that is where someone would look for a starting value.

I add two methods, because there are two questions. checkTickSkewSince answers the direction and prints the three sentences already in use, so its output reads like that of the other checks. checkTickOffsetSince answers the distance and needs wording of its own, since none of those sentences has room for a number. With the values above, the first prints "Time travelling, woo hoo!" and the second prints "Clock is 2000 ms behind the earlier reading".

I considered having the existing checks pause between their reads to widen the window. That would slow every current caller and still would not cover the caller's own work. Changing the wording of the present checks to include a number would alter output that someone may depend on. Separate methods with their own names leave both alone. They are package-private like the checks beside them, and I see no reason to offer them more widely.

Both new methods read the clock once into now and use that value in every comparison. With two reads, the first could match the starting point and the second could already be a millisecond later, so the branch taken would rest on two different moments. In the distance method it matters more, because the printed number has to agree with the branch that prints it. Subtracting the smaller value from the larger in each branch also keeps the number positive, and the words behind and ahead carry the direction.

There is a limit that the comment has to admit. A step smaller than the time that has passed is hidden. If the clock in the example goes back by only 1000 ms, it reads 12000, so the first method prints "Ok, time still moving forward" and the second reports 2000 ms ahead. Someone who knows roughly how long the work took can still spot the shortfall in that figure, which is a good reason to offer the distance at all. A Date that lies in the future counts as a backwards step, which is consistent with the comparison. A null argument fails at getTime, and I leave that as it is.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the direction sentence and the behind or ahead wording for each. Exact distances depend on the running clock, so the number should be checked against a range. The equal case cannot be forced reliably without a controllable clock, so I would not pin it down. The class comment also needs its summary extended, so that it covers the two methods that start from a given Date.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-less helpers that can be called in any order without set-up. Six methods take a
- * clock reading and print whether later reads were lower, equal or higher. Five static methods
- * print a fixed greeting, four return a new Date, one spins an empty loop, and four always throw
- * an unchecked exception wrapping a checked one.
+ * clock reading and print whether later reads were lower, equal or higher. Two more start from an
+ * earlier Date given by the caller and print the direction or the distance in milliseconds. Five
+ * static methods print a fixed greeting, four return a new Date, one spins an empty loop, and four
+ * always throw an unchecked exception wrapping a checked one.
  */
 package com.peldenia.pack.base.router;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * A new Date each call means callers never share one mutable object.
+	 * A new Date each call means callers never share one mutable object. It can be kept and handed
+	 * to checkTickSkewSince or checkTickOffsetSince later as the starting point.
 	 */
 	Date routeDate() {
 		return new Date();
@@ -86,6 +88,22 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, so a backwards jump during the caller's own work
+	 * can show up as well. The clock is read once, so every branch judges the same value. A jump
+	 * smaller than the time that has passed since that moment still counts as moving forward.
+	 */
+	void checkTickSkewSince(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkTickStability() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before)
@@ -104,6 +122,21 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Prints how many milliseconds the clock is behind or ahead of an earlier moment. As in
+	 * checkTickSkewSince, the clock is read once, so the number always fits the wording.
+	 */
+	void checkTickOffsetSince(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Clock is " + (before - now) + " ms behind the earlier reading");
+		else if (now == before)
+			System.out.println("Clock is level with the earlier reading");
+		else
+			System.out.println("Clock is " + (now - before) + " ms ahead of the earlier reading");
 	}
 
 	void checkTickRate() {
